On the invoice settings form, only the switches react to a tap; tapping the text beside one does nothing. Let users tap an option's label to choose that option, and tap the split national calls label to turn it on or off, so the form is easier to use.

The form attaches its checked-change listeners to the switches only. `orderSwitchDate` and `orderSwitchDestination` each get a `setOnCheckedChangeListener`, and nothing next to them gives the matching labels a click handler. A user who taps the word for an option, which is a natural target on a touch screen, therefore gets no reaction and has to hit the small switch instead.

I want the labels to go through the same update methods that the switch handlers use, such as `updateOrderSwitches`, so that there is still a single path that sets a pair. The alternative is to have a label flip its neighbouring switch, but that is wrong for the two-option pairs. `onDestinationSwitchChanged` maps an unchecked state to `CallOrderType.DATE`, so flipping the destination switch while it is on would choose the other option. A label that names an option should select it and never deselect it. The split national label is different because it has no partner, so there a tap should invert the current state.

Two examples show the difference. With DATE chosen, a tap on the destination label does nothing today; afterwards it calls `updateOrderSwitches(CallOrderType.DESTINATION)`, and destination becomes the choice. With DESTINATION already chosen, a second tap on the same label asks for DESTINATION again, so the choice stays. For splitting, a tap while the switch is off passes `true`, and the next tap passes `false`.

The label handlers belong after the saved order has been applied and the switch listeners are attached, so filling the form is not affected. Changing a switch from a label will still fire its change listener, which asks for the same value again, so the nested call should settle without looping. A test should pin down that each format and order label selects its own option, that repeating the tap keeps it, and that the split label alternates. The labels also become clickable for accessibility services, so a quick check with a screen reader is worthwhile.

@@ -138,6 +138,9 @@
         orderSwitchDate.setOnCheckedChangeListener { buttonView, isChecked -> onOrderDateChanged(buttonView, isChecked) }
         orderSwitchDestination.setOnCheckedChangeListener { buttonView, isChecked -> onDestinationSwitchChanged(buttonView, isChecked) }
 
+        // The labels are tap targets too, so the user does not have to hit the switch itself.
+        bindLabelClicks()
+
         emailInputLayout.hint = StringUtils.getText("texts.mva10.billing.settings.invoice.update.email.title")
 
         emailInputEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
@@ -233,6 +236,21 @@
     private fun onDestinationSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         updateOrderSwitches((if (isChecked) CallOrderType.DESTINATION else CallOrderType.DATE))
+    }
+
+    /**
+     * A format or order label selects the option it names, so tapping the chosen one again keeps
+     * it; the split national label has no counterpart and flips its switch instead.
+     */
+    private fun bindLabelClicks() {
+
+        formatLabelDetailed.setOnClickListener { updateFormatSwitches(BillFormat.DETAILED) }
+        formatLabelResumed.setOnClickListener { updateFormatSwitches(BillFormat.RESUMED) }
+
+        splitNationalLabel.setOnClickListener { updateSplitNationalSwitch(!splitNationalSwitch.isChecked) }
+
+        orderLabelDate.setOnClickListener { updateOrderSwitches(CallOrderType.DATE) }
+        orderLabelDestination.setOnClickListener { updateOrderSwitches(CallOrderType.DESTINATION) }
     }
 
 
